A REST client configuration with unusable values passes its own validation today. A host without an address, a port such as 70000, a minimum pool size above the maximum, or a circuit breaker threshold of 150 percent is noticed only later, if at all, and far from its cause. Validation should reject such host, thread pool and circuit breaker values with the initialization error it already uses, naming the instance, the setting and the offending value. The errors for negative connect and request time-outs should also state the value that was given. Usable configurations must keep working unchanged.

The last thing validateConfiguration does today is the SSL condition: if an SSL configuration exists but holds neither certificates nor key pairs, it throws XRestClientInitializationError with the instance name and a clear sentence. After that the method simply returns. Nothing follows it that looks at what a host, the thread pool settings or the circuit breaker settings contain, so wrong numbers and absent addresses leave the method as if they were fine.

The fluent methods do not catch this either: withFile and withKeepAliveTime each store what they get and return this, withSlidingWindowType stores the library type its argument maps to and returns this, and the other values follow the pattern of the first two. A keep-alive time of minus 1 is therefore recorded without comment. The two time-out setters on the outer class are different: they do refuse negative values, but their messages do not say which value was refused, which is a smaller version of the same gap.

UnirestClient calls validateConfiguration both on its own configuration and on the new one during a resync, so this is the point where every configuration passes. What happens to a bad value afterwards is probably an unchecked exception from the thread pool or from the circuit breaker library, or a connection that never succeeds. In none of those cases is it certain that the message names the client instance, and that is what somebody with several clients needs first.

I consider putting the checks into the fluent methods, as the time-outs do. That works for a single number but not for a relation: if the minimum pool size is set to 10 before the maximum is raised, an eager check would refuse a chain that ends up perfectly valid. It also misses values nobody sets, such as an address that is never given or a default taken from a system property. Checking the finished object covers all of these without making the call order matter.

So each of the three nested classes gets a package-level validate method that takes the instance name and throws the error type the outer check already declares. The rules then sit beside the fields they concern, and the outer method only has to ask each part. Because validateConfiguration already declares XRestClientInitializationError, no signature changes and the code that calls it compiles as before.

For hosts I check the address first, since the other two messages use it to identify the host. When it is null or blank there is no name to print, so the message gives the port instead, which is the best remaining hint about which entry is wrong. A null protocol comes next. HTTP is the documented default, so this happens only when someone explicitly passes null, but the check is cheap and the message can say which host it concerns.

The port needs care. An int field holds 0 when nobody calls withHostPort, and java.net.URL reads minus 1 as the default port of the scheme. Both may be in legitimate use, and how the client treats 0 still has to be checked, so I leave both alone and say so in a comment. Only values below minus 1 or above 65535 are refused, because those cannot be a port under any reading. This is deliberately narrower than it could be: breaking a working setup would be worse than missing a forgotten port.

Take a host with address "db1" and port 70000. Under the present code the SSL condition is the last one evaluated, it does not concern the host, and the method returns normally. With the new check the loop over the hosts reaches this entry, 70000 is greater than 65535, and the error carries the instance name and the text "Port of host db1 must be between -1 and 65535: 70000". With port 8080 the same entry passes every condition and nothing changes.

The thread pool rules mirror what a ThreadPoolExecutor demands: a core size that is not negative, a maximum of at least 1, a minimum no greater than the maximum, and a keep-alive time that is not negative. The executor rejects the same cases with an IllegalArgumentException that has no message, so stating them here adds information rather than strictness. A minimum of 0 and a keep-alive time of 0 remain allowed. I assume the client builds such an executor from these numbers, which is probable given their names.

The relation between the two sizes is the case most likely to surprise. A caller may lower only the maximum and leave the minimum at its default, and then the conflicting number is one they never wrote. With a minimum of 10 and a maximum of 4, the present code accepts the pair; the new check produces "Minimum thread pool size 10 is higher than maximum thread pool size 4". Printing both sides matters here, because either one may be the mistake. Equal sizes describe a fixed pool and pass.

For the circuit breaker, the failure threshold and the slow call rate threshold are percentages, and resilience4j accepts only values above 0 and up to 100 for them. Since the fields are ints, that means 1 to 100. The window size, the minimum number of calls, the number of calls in half-open state and the two durations must each be at least 1, again in line with the library. Two small private helpers keep the seven checks to one line apiece and the wording uniform. The window type needs no rule, because the setter maps it from an enum and already fails on null.

One assumption deserves confirmation: that the client hands these numbers straight to the library and gives 0 no meaning of its own, such as switching the breaker off. If it did, refusing 0 would be wrong. I find that improbable, as nothing in the settings hints at it, but it is worth a look at setCircuitBreakerConfig before relying on the lower bound.

I place the new calls after the SSL condition rather than before it. A configuration that fails today then fails with the same text as before, even if it also contains a bad port. The checks stop at the first problem, as the existing ones do; gathering all of them into one message would be friendlier in rare cases but would depart from how this method reports everything else. For the time-outs, the exception type and the condition stay, and only the text grows, so minus 5 now reads "Connect time-out cannot be negative: -5".

Tests should pin the boundaries: ports minus 1, 0 and 65535 pass while minus 2 and 65536 fail; thresholds 1 and 100 pass while 0 and 101 fail; equal pool sizes pass while a minimum one above the maximum fails. A blank address should fail just like a null one. Each failing case should assert that the message contains the offending value, since that is the point of the work. One further case should set the minimum size before the maximum in a chain whose end state is valid and expect no error.

@@ -130,7 +130,7 @@
     {
         if (timeoutInMs < 0)
         {
-            throw new XInvalidInput("Connect time-out cannot be negative.");
+            throw new XInvalidInput("Connect time-out cannot be negative: " + timeoutInMs);
         }
         this.connectTimeout = timeoutInMs;
         return this;
@@ -146,7 +146,7 @@
     {
         if (timeoutInMs < 0)
         {
-            throw new XInvalidInput("Request time-out cannot be negative.");
+            throw new XInvalidInput("Request time-out cannot be negative: " + timeoutInMs);
         }
         this.requestTimeout = timeoutInMs;
         return this;
@@ -248,6 +248,32 @@
             return this;
         }
 
+        // ------------------------------------------ PACKAGE METHODS ----------------------------------
+
+        /**
+         * Checks that the address, protocol and port are usable.
+         * 
+         * @param instanceName Name of the instance, reported in the error.
+         * @throws XRestClientInitializationError if a value is unusable.
+         */
+        void validate(String instanceName) throws XRestClientInitializationError
+        {
+            if (this.hostAddress == null || this.hostAddress.trim().isEmpty())
+            {
+                throw new XRestClientInitializationError(instanceName, "Host address must be set for the host with port " + this.hostPort);
+            }
+            if (this.protocol == null)
+            {
+                throw new XRestClientInitializationError(instanceName, "Protocol must be set for host " + this.hostAddress);
+            }
+            // 0 (port not set) and -1 (default port in java.net.URL) are left to the client.
+            if (this.hostPort < -1 || this.hostPort > 65535)
+            {
+                throw new XRestClientInitializationError(instanceName,
+                        "Port of host " + this.hostAddress + " must be between -1 and 65535: " + this.hostPort);
+            }
+        }
+
         // ------------------------------------------ Object override Methods ----------------------------------
 
         @Override
@@ -333,6 +359,36 @@
         {
             this.keepAliveTimeInMillis = keepAliveTimeInMilliSeconds;
             return this;
+        }
+
+        // ------------------------------------------ PACKAGE METHODS ----------------------------------
+
+        /**
+         * Checks the pool sizes, also against each other, and the keep-alive time.
+         * 
+         * @param instanceName Name of the instance, reported in the error.
+         * @throws XRestClientInitializationError if a value is unusable.
+         */
+        void validate(String instanceName) throws XRestClientInitializationError
+        {
+            if (this.minPoolSize < 0)
+            {
+                throw new XRestClientInitializationError(instanceName, "Minimum thread pool size cannot be negative: " + this.minPoolSize);
+            }
+            if (this.maxPoolSize < 1)
+            {
+                throw new XRestClientInitializationError(instanceName, "Maximum thread pool size must be at least 1: " + this.maxPoolSize);
+            }
+            if (this.minPoolSize > this.maxPoolSize)
+            {
+                throw new XRestClientInitializationError(instanceName,
+                        "Minimum thread pool size " + this.minPoolSize + " is higher than maximum thread pool size " + this.maxPoolSize);
+            }
+            if (this.keepAliveTimeInMillis < 0)
+            {
+                throw new XRestClientInitializationError(instanceName,
+                        "Thread pool keep-alive time cannot be negative: " + this.keepAliveTimeInMillis);
+            }
         }
 
         // ------------------------------------------ Object override Methods ----------------------------------
@@ -489,6 +545,41 @@
         {
             this.slidingWindowType = circuitBreakerType.getValue();
             return this;
+        }
+
+        // ------------------------------------------ PACKAGE METHODS ----------------------------------
+
+        /**
+         * Checks the values against the ranges that resilience4j accepts.
+         * 
+         * @param instanceName Name of the instance, reported in the error.
+         * @throws XRestClientInitializationError if a value is unusable.
+         */
+        void validate(String instanceName) throws XRestClientInitializationError
+        {
+            requirePercentage(instanceName, "failure threshold", this.failureThreshold);
+            requirePercentage(instanceName, "slow call rate threshold", this.slowCallRateThreshold);
+            requireAtLeastOne(instanceName, "sliding window size", this.slidingWindowSize);
+            requireAtLeastOne(instanceName, "minimum number of calls", this.minNumberOfCalls);
+            requireAtLeastOne(instanceName, "number of calls in half open state", this.numCallsInHalfOpenState);
+            requireAtLeastOne(instanceName, "wait duration in open state", this.waitDurationInOpenState);
+            requireAtLeastOne(instanceName, "slow call duration threshold", this.slowCallDurationThreshold);
+        }
+
+        private static void requirePercentage(String instanceName, String setting, int value) throws XRestClientInitializationError
+        {
+            if (value < 1 || value > 100)
+            {
+                throw new XRestClientInitializationError(instanceName, "Circuit breaker " + setting + " must be between 1 and 100: " + value);
+            }
+        }
+
+        private static void requireAtLeastOne(String instanceName, String setting, int value) throws XRestClientInitializationError
+        {
+            if (value < 1)
+            {
+                throw new XRestClientInitializationError(instanceName, "Circuit breaker " + setting + " must be at least 1: " + value);
+            }
         }
 
         // ------------------------------------------ Object override Methods ----------------------------------
@@ -637,6 +728,15 @@
             throw new XRestClientInitializationError(this.instanceName,
                     "At least one certificate and/or keypair must be specified when SSL configuration is set");
         }
+
+        // The values are checked here and not in the setters, so that the order of the setter calls
+        // does not matter and defaults are covered too.
+        for (HostConfig hostConfig : this.hostsConfig)
+        {
+            hostConfig.validate(this.instanceName);
+        }
+        this.threadPoolConfig.validate(this.instanceName);
+        this.circuitBreakingConfig.validate(this.instanceName);
     }
 
     // ------------------------------------------ Object override Methods ----------------------------------
